Calling the public setResultFilter on a result list only half works today. It changes the fields the fragment uses, but it does not change the saved arguments. When the system recreates the fragment, the list goes back to the filter it was created with. If the list is already on screen, its header and rows also keep the old type and the old top or low ordering until the view is rebuilt. A filter change should take effect on the visible list right away and should survive recreation, as the class comment promises for the filter.

The fragment holds its filter in two places: the resultType and isTopList fields, and the "ResultType" and "isTopList" entries of the arguments bundle. The class comment says both hold the filter. Only newInstance keeps them in step, and it does so by accident: it copies the bundle values into the fields and then installs the same bundle as the arguments. setResultFilter is public but only assigns the two fields. onCreateView reads the arguments only when resultType is null, which happens after the system rebuilds the fragment through its no-argument constructor.

That leaves two visible defects. Take a list created with ResultType "Marks" and isTopList true, followed by a call to setResultFilter("Accuracy", false). If the view already exists, nothing happens on screen. resultTypeText still says "Marks", and the adapter was built from "Marks" and true, so the rows are unchanged. If the view does not exist yet, the next onCreateView sees a non-null resultType and shows "Accuracy" with the low-performing ordering. After process death and recreation, though, the new instance has null fields, reads the untouched arguments and shows "Marks" and true again. The change is silently lost.

The fix makes the arguments the lasting copy of the filter. setResultFilter writes both values into the arguments bundle. If the fragment has no arguments yet and its state is not saved, it first installs an empty bundle. I check isStateSaved because setArguments throws once the state is saved. In that narrow case the fields still change, but there is nowhere safe to store the values. After storing the filter, setResultFilter refreshes the view when one exists: it sets the header text and calls setupRecyclerView again, which builds a fresh ResultsAdapter from testDetails and the new filter. setupRecyclerView already skips everything when testDetails is null, so a filter change on a list without "ClassTestDetail" only updates the header.

I considered having setResultFilter just invalidate something and leaving onCreateView to pick up the change later. That fixes nothing for a list that is already showing, and swapping the adapter is exactly what setupRecyclerView already does. I also considered keeping the `resultType == null` guard in onCreateView. Once the arguments always carry the current filter, that guard is only a weaker form of "read the arguments", and it hides cases where the two copies drift apart. onCreateView now takes the filter from the arguments whenever they contain "ResultType". It assigns the fields directly rather than through setResultFilter, so it does not write the same values back or refresh a view that is still being built. The containsKey check keeps the fields when some other code installs arguments without a filter after setting one.

newInstance has to install the bundle before it calls setResultFilter. Otherwise setResultFilter would create a throwaway bundle that setArguments then replaces. With the new order, setResultFilter writes the values it just read back into the same bundle. For the three tabs that TestDetailTableActivity creates, each list gets the same type and ordering as before. One small difference: a bundle that lacked "isTopList" now holds an explicit false, which is the value getBoolean already returned. A bundle without "ResultType" now holds a null string, which reads back as the same null.

Refreshing from setResultFilter means binding must not point at a destroyed view. Today binding is never cleared, so a call between onDestroyView and the next onCreateView would set text on a detached TextView and attach an adapter to a dead RecyclerView. I clear binding and adapter in onDestroyView. A filter change during that gap is then only stored, and the next onCreateView shows it from the arguments. This is part of the same fix, since the refresh path depends on it. It is not a general cleanup.

Edge cases: calling setResultFilter on a fragment that was constructed directly and never attached works because isStateSaved is false without a fragment manager, so a new arguments bundle is created. Calling it with the filter the list already has rebuilds the adapter with identical values, which is harmless. Passing a null type yields an empty header, just as a bundle without "ResultType" does today.

A test should create a list through newInstance with "Marks" and true, call setResultFilter("Accuracy", false), and check that getArguments() returns "Accuracy" and false. A second test should do the same after the view is created and check that resultTypeText shows "Accuracy" and that the RecyclerView has a new adapter. A third should recreate the fragment from its saved state and confirm it comes back with "Accuracy" and false rather than "Marks" and true. A plain newInstance without any later call should still show the bundle's own type, to pin down that the existing tabs are unchanged.

The class comment and the newInstance comment describe the old one-way copying, so I am rewriting both. The comment in onCreateView about refilling lost fields becomes a statement that the arguments hold the current filter.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranked list of a test's results in a RecyclerView, with a header naming the result
  * type. The type ("Marks" or "Accuracy") and whether it is a top list or a low-performing list
- * come from the creating bundle. They are kept both in fields and in the fragment arguments.
- * onCreateView reads the test details from the arguments, refills the filter if the fields were
- * lost, and builds the adapter from these three values.
+ * come from the creating bundle. They are kept both in fields and in the fragment arguments, and
+ * a later call to setResultFilter updates both and redraws a list that is already shown.
+ * onCreateView reads the test details and the filter from the arguments and builds the adapter
+ * from these three values.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -31,13 +32,13 @@
     private boolean isTopList;
 
     /**
-     * The filter is copied into fields here. The same bundle becomes the arguments, from
-     * which onCreateView reads the test details, and the filter when the fields are empty.
+     * The bundle becomes the arguments, from which onCreateView reads the test details and the
+     * filter. The filter is also copied into fields here.
      */
     public static ResultListFragment newInstance(Bundle bundle) {
         ResultListFragment fragment = new ResultListFragment();
+        fragment.setArguments(bundle);
         fragment.setResultFilter(bundle.getString("ResultType"), bundle.getBoolean("isTopList"));
-        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -52,15 +53,42 @@
         }
     }
 
+    /**
+     * Sets which list is shown. The filter is also written to the arguments so that it survives
+     * the system recreating the fragment, and an existing view is refreshed right away.
+     */
     public void setResultFilter(String resultType, boolean isTopList) {
         this.resultType = resultType;
         this.isTopList = isTopList;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("ResultType", resultType);
+            args.putBoolean("isTopList", isTopList);
+        }
+
+        if (binding != null) {
+            binding.resultTypeText.setText(resultType);
+            setupRecyclerView();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A filter change while no view exists is only stored; the next onCreateView shows it.
+        binding = null;
+        adapter = null;
     }
 
     @Override
@@ -71,10 +99,12 @@
 
         if (getArguments() != null){
             testDetails = getArguments().getParcelable("ClassTestDetail");
-            // The fields are null after the system recreates the fragment through its no-argument
-            // constructor, so the filter is read back from the arguments.
-            if (resultType == null) {
-                setResultFilter(getArguments().getString("ResultType"), getArguments().getBoolean("isTopList"));
+            // The arguments hold the current filter: setResultFilter keeps them in step with the
+            // fields, and after the system recreates the fragment through its no-argument
+            // constructor they are the only copy.
+            if (getArguments().containsKey("ResultType")) {
+                resultType = getArguments().getString("ResultType");
+                isTopList = getArguments().getBoolean("isTopList");
             }
         }
         // The raw type string, such as "Marks", is shown as the header text.
